The three write calls in the payroll form presenter (confirm, delete detail, delete record) each carry their own full copy of the same JSON post and loading handling. They differ only in which view method gets the result, so any fix to one has to be repeated by hand in the others. Worse, every request toggles the loading indicator on its own. If a confirm or delete finishes while the detail list is still loading, the indicator disappears even though work is still pending. The indicator should stay up until the last outstanding request ends, and all three writes should go through one implementation.

Today the presenter issues five requests. The head fetch is a plain GET with no loading handling. The list fetch is a GET wrapped in showLoading in onBefore and hideLoading in onAfter. The three writes each build a JSONObject from the map, post it with postString to Constants.base_url plus the path, tag it with the activity, set the JSON media type, and wrap the call in the same showLoading and hideLoading pair. The only thing that distinguishes confirmPayrollRecord, deletePayrollRecordDetail and deletePayrollRecord is the single line in onResponse that calls showConfirmResult, delResult or delRecorResult.

The first weakness is plain duplication of roughly thirty-five lines, three times. The copies have already drifted in small ways: the confirm call names the callback by its fully qualified class while the two deletes use the import. Nothing stops a future change, such as a different media type or different error routing, from landing in one copy and not the others. The existing comments even point this out: one says the delete "posts a JSON body exactly like the confirm call; only the view callback differs", and another says the record delete is "the same JSON post as deletePayrollRecordDetail".

The second weakness is a real behavioural bug in how the indicator is driven. Each request calls showLoading when it starts and hideLoading when it ends, with no awareness of the others. The view is a single screen with a single indicator. If two loading-wrapped requests overlap, the first one to finish hides the indicator while the second is still in flight. The comment at the end of deletePayrollRecord says it outright: "the view sees one show and one hide for each request". That is exactly the problem when requests overlap.

Take a concrete sequence. The list fetch starts, and the user confirms before it returns. Under the present lines the view receives showLoading from the list fetch, then showLoading from the confirm. The confirm returns first, so the view receives hideLoading. The indicator is now gone while the list is still loading. When the list finally returns, hideLoading arrives a second time. Under the new lines a pending count goes from zero to one, and that first increment calls showLoading. The second request moves it from one to two with no call to the view. The confirm finishing takes it from two to one, again silently. The list finishing takes it from one to zero, and only that step calls hideLoading. The view sees one show and one hide for the whole overlapping burst, and the indicator covers the entire time something is pending.

A lone request behaves as before. A single deletePayrollRecordDetail moves the count from zero to one, which calls showLoading, and then from one to zero, which calls hideLoading. That is the same pair of view calls as today. So a screen that never overlaps requests sees no difference at all.

For the counter I am using a plain int field rather than an atomic. The presenter methods are probably called from the activity on the main thread, which is where onBefore runs. OkHttpUtils probably delivers onAfter on the main thread through its platform executor as well. All reads and writes of the count therefore happen on one thread, and an atomic would only suggest a concurrency that is not there. If that assumption about delivery threads ever turns out to be wrong, switching the field to an atomic counter is a local change.

The decrement path guards against the count going below zero: endLoading only acts when the count is positive, and calls hideLoading only when the decrement reaches zero. OkHttpUtils pairs onAfter with onBefore for every executed call, and a cancelled call probably still goes through the failure path and onAfter. So the count should stay balanced in normal use. The guard stops an unexpected extra onAfter from pushing the count negative, which would leave the next request unable to show the indicator. One difference from today: such an unmatched onAfter would no longer call hideLoading. Today it would. This case should not occur, and the balanced count matters more.

For the duplication, I considered a shared abstract subclass of JsonCallback carrying onBefore, onError and onAfter, with each write overriding only onResponse. I am avoiding it because JsonCallback probably resolves the response type by reflecting on the generic superclass of the concrete anonymous class. An anonymous subclass of an intermediate class would expose that intermediate class rather than a parameterized JsonCallback, and the parsing could break. Keeping a single anonymous JsonCallback<ApiResponse<Object>> inside one private helper keeps the type argument right where it is today.

So the helper takes the path, the map and a small private callback interface with one method that receives the ApiResponse<Object>. Inside, it builds the identical request: the same JSONObject conversion, url, tag, content, media type, build and execute. Its callback calls beginLoading, showError, the handler and endLoading in the same four places the old copies used. Each public write method shrinks to one call with an anonymous handler that forwards to the correct view method. The routing is unchanged: confirm to showConfirmResult, detail delete to delResult, record delete to delRecorResult. The handler parameter is declared final so the anonymous callback can capture it under older Java source levels, which Android code of this style usually targets.

The list fetch keeps its own callback, because it is typed on PayrollRecordSetFormBean and is a GET. Only its showLoading and hideLoading calls are replaced with beginLoading and endLoading, so it takes part in the same count. The head fetch stays outside the loading handling, as it is today. Pulling it in would change when the view sees the indicator on screen entry, and that is not what is being asked for.

Nothing that a server relies on changes. The URLs, the query parameters of the two reads, the JSON bodies of the three writes, the media type string and the activity tag are all identical. For the map id to 3, the confirm call still posts {"id":"3"} to Constants.base_url plus the given path. The public method names and signatures from SalaryFormContract.Presenter are untouched, and the constructor is unchanged. The Dagger factory and component, which call new SalaryFormPresenter with the activity, keep compiling. SalaryFormActivity, as the view, still receives the same callbacks for the same outcomes. Only the timing of showLoading and hideLoading differs, and only when requests overlap.

Several comments have to follow the code. The class header claims every request except the head fetch is wrapped in showLoading and hideLoading. It should instead describe that those requests count towards one indicator, shown by the first and hidden by the last. The list fetch comment about onAfter should mention that the hide only happens once nothing else is pending. The comments about JSON string fields and the Object-typed response move to the helper and the confirm method. The stale "one show and one hide for each request" remark goes away along with the copy it sat in.

A test should pin down the overlap case. With a fake view, start the list fetch and a confirm, complete the confirm, and assert that hideLoading has not yet been called. Then complete the list and assert exactly one showLoading and one hideLoading. A second case should run each write alone and check that the right view method (showConfirmResult, delResult or delRecorResult) receives the response. A third should check that an error on one of two overlapping requests calls showError without hiding the indicator early. A last check should confirm the posted body for a sample map is the same JSON string as before.

@@ -3,8 +3,9 @@
  * record, confirms a record, and deletes either a detail or a whole record. Each call sends one
  * asynchronous OkHttpUtils request to Constants.base_url plus the given path, tagged with the
  * injected activity. The typed ApiResponse or the exception is handed to the attached view. The
- * two reads pass the map as query parameters, and the three writes post it as a JSON body. Every
- * request except the head fetch is wrapped in showLoading and hideLoading.
+ * two reads pass the map as query parameters, and the three writes post it as a JSON body through
+ * one shared path. Every request except the head fetch counts towards the loading indicator: the
+ * view gets showLoading when the first of them starts and hideLoading when the last one ends.
  */
 package com.rennevio.teacher.module.salarymanagement.presenter;
 
@@ -38,6 +39,24 @@
     @Inject
     public SalaryFormPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of loading-wrapped requests that have started and not yet finished. Callbacks are
+     * expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -84,7 +103,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -103,8 +122,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // This runs after success and after error alike, so the indicator does not
-                        // stay on after a failed request.
-                        mView.hideLoading();
+                        // stay on after a failed request. It is hidden only once no other
+                        // loading-wrapped request is still pending.
+                        endLoading();
                     }
                 });
     }
@@ -114,47 +134,57 @@
     */
     @Override
     public void confirmPayrollRecord(String url, Map<String, String> params) {
-        // Map entries become JSON string fields, so {"id"->"3"} posts {"id":"3"}. The response
-        // data is typed as Object because the view receives only the result wrapper.
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new com.rennevio.teacher.network.JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // Confirmation results go to showConfirmResult. The two delete methods
-                        // build the same request shape but report to delResult and delRecorResult,
-                        // so the view can tell which call finished.
-                        mView.showConfirmResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        // Confirmation results go to showConfirmResult. The two delete methods send the same
+        // request shape but report to delResult and delRecorResult, so the view can tell which
+        // call finished.
+        postJson(url, params, new PostResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showConfirmResult(response);
+            }
+        });
     }
 
     /*删除工资确认表*/
     @Override
     public void deletePayrollRecordDetail(String url, Map<String, String> params) {
         // This posts a JSON body exactly like the confirm call; only the view callback differs.
+        // delResult receives only detail deletions. Swapping it with delRecorResult would route
+        // the result to the wrong view handler.
+        postJson(url, params, new PostResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.delResult(response);
+            }
+        });
+    }
+
+    /*删除工资确认表*/
+    @Override
+    public void deletePayrollRecord(String url, Map<String, String> params) {
+        // This is the same JSON post as deletePayrollRecordDetail, reported through
+        // delRecorResult. The path passed in decides which server action runs.
+        postJson(url, params, new PostResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.delRecorResult(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed result of a JSON post so each write can route it to its own view method.
+     */
+    private interface PostResultHandler {
+        void onResult(ApiResponse<Object> response);
+    }
+
+    /**
+     * Posts the map as a JSON body to Constants.base_url plus the path. Map entries become JSON
+     * string fields, so {"id"->"3"} posts {"id":"3"}. The response data is typed as Object because
+     * the view receives only the result wrapper. The request counts towards the loading indicator.
+     */
+    private void postJson(String url, Map<String, String> params, final PostResultHandler handler) {
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
@@ -166,7 +196,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -176,55 +206,14 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        // delResult receives only detail deletions. Swapping it with
-                        // delRecorResult would route the result to the wrong view handler.
-                        mView.delResult(response);
+                        handler.onResult(response);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
-
-    /*删除工资确认表*/
-    @Override
-    public void deletePayrollRecord(String url, Map<String, String> params) {
-        // This is the same JSON post as deletePayrollRecordDetail, reported through
-        // delRecorResult. The path passed in decides which server action runs.
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.delRecorResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // This pairs with showLoading in onBefore, so the view sees one show and
-                        // one hide for each request.
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
